The start command is meant to show the first screen a user lands on, but it follows the launcher's hand-over only once, and only when the launcher both finishes and starts another screen during its creation. If the next screen hands over again, or a screen hands over when it comes to the front rather than in its creation, or the launcher starts a screen without finishing, the command prints and captures a screen that is not the one on top. It should follow every immediate hand-over until a screen stays, and fail clearly if the chain never ends.

Today `show` builds the launcher from its launch intent and calls `create()`. It then takes one intent from `getNextStartedActivity()`. If the launcher is finishing and that intent is not null, it builds that class with `setup()` and calls it the first screen. Otherwise it takes the launcher on through `start().postCreate(null).resume().visible()`. Only one hop is ever followed, and only a hand-over made in `onCreate` by a launcher that also finishes counts.

That misses several plausible starts. Suppose the launcher finishes and starts a consent screen, and that screen's own `onCreate` decides it is not needed, starts the next screen and finishes. `setup()` still runs it through resume and visible, so the run prints and draws a finishing screen nobody would see. Suppose instead the launcher starts the next screen without calling `finish()`. The started screen sits on top, yet the `else` branch shows the launcher. Finally, a screen that hands over from `onResume` is never followed at all, because nothing looks for started activities after the lifecycle moves past `create()`.

The right model is a loop over screens. For each controller I call `create()` and check for a started activity. If there is none, I bring the screen to the front with `start().postCreate(null).resume().visible()` and check again. If either check finds one, I build that class from its intent and repeat. If neither does, that controller's activity is the screen that stays. I follow any started activity whether or not the current one is finishing, because the started one is on top either way. Checking after `create()` before going further also keeps a screen that hands over at once from being resumed for nothing, which matches what the old single hop did for the launcher.

`getNextStartedActivity()` pops one intent at a time. If a screen starts two activities in a row, the last one is on top. So the check needs to drain the queue and keep the last intent. I put that in a small private helper that returns the last started intent, or null. The helper skips intents with no component, such as an implicit view intent, which have no class to build and would otherwise break the `Class.forName(next.getComponent().getClassName())` call that the code already relies on.

A chain that never settles, such as two screens bouncing each other, must not hang the command. I cap the hops with a private constant and throw `IllegalStateException` naming the next component once the cap is reached. A silent stop would instead capture a screen that is about to leave. Each followed hop is printed as "handed over: A -> B", so the output shows how the first screen was reached. If the screen that stays is finishing and started nothing, the old code printed nothing about it. I print a note saying so, because the capture then shows a screen on its way out.

The controller variable becomes `ActivityController<? extends Activity>`. That allows it to hold the launcher's controller first and then those built from `Class<? extends Activity>`. `controller.get()` still yields an `Activity`, so everything after the loop is unchanged: `getWindow().getDecorView()`, the text dump, the bitmap and the PNG. The class comment describes the boot as "the launcher through its launch intent". I extend it to say that hand-overs are followed, so it stays true.

For example, take a first start where the launcher finishes in `onCreate` after starting screen B, and B's `onCreate` starts C and finishes. Under the present lines, "first screen:" names B and the PNG shows B. Under the new lines, the output has "handed over: launcher -> B" and "handed over: B -> C". C is created, finds nothing started, goes through resume and visible, and "first screen:" names C. For a launcher that starts B in `onCreate` without finishing, the present lines capture the launcher, and the new lines capture B.

A check of this would boot a fixture where one screen starts another from `onResume` and another where two screens start each other. The first should end on the started screen. The second should end in the `IllegalStateException` rather than spinning.

@@ -25,7 +25,8 @@
 
 /**
  * The README's start command: the stand-in server on 127.0.0.1, the app booted as its host does
- * (the manifest's application, then the launcher through its launch intent) and pointed at the
+ * (the manifest's application, then the launcher through its launch intent, following each screen that
+ * hands over at once to another until one stays) and pointed at the
  * stand-in; prints the first screen's visible texts with their view ids and writes a PNG of its
  * window (target/start-screen.png, or the file named by -Dstart.screen). Not a test: run it with
  * {@code -Dtest=ShowStart}.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowStart {
+    /** How many hand-overs in a row the start may take before it is taken for a loop. */
+    private static final int MAX_HAND_OVERS = 8;
+
     @Test
     public void show() throws Exception {
         StubServer server = AppFixture.server();
@@ -41,17 +45,32 @@
                 + ", enterprise id " + server.getEnterpriseId());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ak.im");
-        ActivityController<AKeyLauncherActivity> launcher = Robolectric.buildActivity(AKeyLauncherActivity.class, launch).create();
-        // the launcher may hand over at once (to the privacy consent on a first start): follow it
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen;
-        if (launcher.get().isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        } else {
-            screen = launcher.start().postCreate(null).resume().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(AKeyLauncherActivity.class, launch);
+        // a screen may hand over at once, in its creation or on coming to the front (the launcher to the privacy
+        // consent on a first start, and that one on again): follow each hand-over to the screen that stays
+        Activity screen = null;
+        for (int hops = 0; screen == null; hops++) {
+            controller.create();
+            Intent next = lastStartedActivity();
+            if (next == null) {
+                controller.start().postCreate(null).resume().visible();
+                next = lastStartedActivity();
+            }
+            if (next == null) {
+                screen = controller.get();
+            } else if (hops == MAX_HAND_OVERS) {
+                throw new IllegalStateException("still handing over after " + MAX_HAND_OVERS + " screens, next "
+                        + next.getComponent().getClassName());
+            } else {
+                System.out.println("handed over: " + controller.get().getClass().getName() + " -> "
+                        + next.getComponent().getClassName());
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
         }
         System.out.println("first screen: " + screen.getClass().getName());
+        if (screen.isFinishing()) {
+            System.out.println("note: " + screen.getClass().getName() + " is finishing and started no other screen");
+        }
         View window = screen.getWindow().getDecorView();
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +80,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to " + png.getAbsolutePath());
+    }
+
+    /** The last activity with a component started since the previous call (the one on top), or null if none was. */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
